A swipe from the acting player's square picks its action by angle, but an angle of exactly 0, 90 or -90 (and probably 180 or -180) falls through to turn end. A perfectly level or vertical swipe, which pixel coordinates make easy to produce, can end the player's turn without warning. A swipe that lands exactly between two actions should pick nothing and simply end the swipe.

In onSceneTouchEvent the swipe angle is matched against strict ranges: -90 to 0 is attack, 0 to 90 is move, and 90 to 180 is skill. Every bound is exclusive, so an angle sitting exactly on a bound matches none of them and drops into the final else. The existing comment says so: exactly 0, 90 or -90 is turn end. In the release branch that else calls flag.setOnActionEnabled(false) and then actionSkip, which ends the turn and cannot be undone. The cause is that the final else serves both as the turn-end quadrant and as the catch-all for anything no other range claims.

Such angles are easy to hit. Touch coordinates often land on whole pixels, so a sideways swipe can keep exactly the same Y, and getAngle probably returns exactly 0 or 180 for it, depending on direction. Take a swipe from (100, 400) to (160, 400). It is not a tap, because X moved 60 pixels. Today the highlight shows turn end while the finger is down, and on release the turn ends. With the new lines the highlight shows 4 and the message is cleared, as it is for a tap. On release nothing runs, flag.setIsTouchPlayer(false) ends the swipe, and the player can swipe again. A swipe from (100, 400) to (160, 430) is off every bound and behaves exactly as before.

I could make one side of each bound inclusive, for example counting 0 as move. But there is no way to know which neighbouring action a dead-level swipe meant, and unless the bounds at 180 and -90 both go to skill and attack, turn end would still claim some of them. Treating the exact bounds as no choice is the cautious reading, because the worst result is that the player swipes again. I also choose not to add a wider dead zone around each bound. That would change how ordinary diagonal swipes resolve, and that is more than this task asks for.

I compute a single onBoundary value next to the angle and use it in both branches, so the drag highlight and the release action follow the same rule. While the finger is down, it shows the same neutral state as a tap. On release it clears the message and ends the swipe before the AbnormalState checks, so no refusal message appears for an action that was never chosen. Because -180 and 180 are included, the check holds whatever range getAngle uses at the skill and turn-end seam. A NaN angle compares false with all five values, so it is unchanged. I also correct the comment that promises turn end for the exact bounds.

A test should feed each of the five exact angles through an action-up event and check three things: the turn does not end, flag.isTouchPlayer() is false afterwards, and actions stay enabled. It should also check that angles just off each bound, such as 0.5 or -90.5, still pick the same action as today.

@@ -708,14 +708,21 @@
 					touchEndPointX=pSceneTouchEvent.getX();
 					touchEndPointY=pSceneTouchEvent.getY();
 					// The angle picks the action: between -90 and 0 is attack, 0 to 90 is move,
-					// and 90 to 180 is skill. Anything else, including exactly 0, 90 or -90, is
-					// turn end.
+					// and 90 to 180 is skill. Anything else is turn end, except an angle of
+					// exactly 0, 90, -90, 180 or -180, which lies on the line between two actions
+					// and picks none.
 					final double angle=getAngle(touchStartPointX, touchStartPointY, touchEndPointX, touchEndPointY);
+					final boolean onBoundary=angle==0||angle==90||angle==-90||angle==180||angle==-180;
 					// While the finger is down, only the controller highlight and the message
-					// change: 4 for a tap, and 0 to 3 for attack, move, skill and turn end.
+					// change: 4 for a tap or a boundary angle, and 0 to 3 for attack, move, skill
+					// and turn end.
 					if(!pSceneTouchEvent.isActionUp()){
 						if(touchEndPointX-touchStartPointX<10f&&touchEndPointX-touchStartPointX>-10f
 								&&touchEndPointY-touchStartPointY<10f&&touchEndPointY-touchStartPointY>-10f){
+							iTable.runMsg("",MyColor.WHITE);
+							myInstance.getController().selected(4);
+							return true;
+						}else if(onBoundary){
 							iTable.runMsg("",MyColor.WHITE);
 							myInstance.getController().selected(4);
 							return true;
@@ -744,6 +751,13 @@
 								&&touchEndPointY-touchStartPointY<10f&&touchEndPointY-touchStartPointY>-10f){
 							flag.setIsTouchPlayer(false);
 							getPlayerInf(myInstance.getFlag().getMain()).getPlayerStatusTable().register();
+							return true;
+						}
+						// A swipe exactly on a boundary picks no action, so it ends the swipe
+						// without attacking, moving, opening skills or ending the turn.
+						if(onBoundary){
+							iTable.runMsg("",MyColor.WHITE);
+							flag.setIsTouchPlayer(false);
 							return true;
 						}
 						AbnormalState abnormalState=getPlayerInf(myInstance.getFlag().getMain()).getAbnormalState();
